When a feed response contains data that cannot be mapped, save() can fail after it has already stored the main record, so storage mixes new and old data. Such a response should leave storage untouched, and an unsupported activity level should name its training.

At present save() mixes mapping with writing. It maps the main record with toValtaTor and inserts it at once, then maps today's recommendation inside the insert call, and only after that builds the WorkoutOfTheDay rows. An exception from toRecommendationForToday therefore arrives when the main record is already stored. An exception from ActivityLevel.fromValue arrives when both inserts have run but the workout table has not yet been cleared. In that case the new main record sits beside the workouts of an earlier save, and nothing in the lines around that call says which training caused the failure.

I want these three mappings finished before the first write. The main record is still inserted before today's recommendation, and both still precede the clearing of the workout table, so a successful save writes in the same order. Skipping a bad training would also avoid the abort, but it would silently hide a workout from the user, so I prefer to keep failing. A database transaction would cover failing writes too, but it depends on what the repository offers, and that has to be checked separately. This change only covers responses that cannot be mapped.

For the message, I catch IllegalArgumentException around ActivityLevel.fromValue and throw the same type again with the training id, the raw value and the original exception as cause. That is probably the type fromValue throws for an unknown value, but this still has to be checked. Any other exception type passes through unchanged and still happens before the first write. Keeping the type means that a caller which catches IllegalArgumentException continues to work.

Take a training with id 7 and activityLevel 9, and suppose fromValue rejects 9 with an IllegalArgumentException. Today the main record and the recommendation are stored before that exception escapes. With the change neither insert runs, and the message reads "Training 7 has an unsupported activityLevel: 9". If the id is null, the message says "Training null", which is more honest than the default 0 used for the row. A test should pin down that no insert or deleteAll happens for such a response, that the message and the cause are present, and that a valid response still inserts the main record first.

@@ -25,10 +25,10 @@
 
     suspend fun save() {
 
+        // The main record, today's recommendation and the workouts are all mapped before the first
+        // write, so a response that cannot be mapped leaves the stored feed as it was.
         val valtaTor = toValtaTor(response)
-        daos.database.insertAdapter.insert(valtaTor)
-
-        daos.exerciseDao.insertAdapter.insert(toRecommendationForToday(response.recommendationToday))
+        val recommendationToday = toRecommendationForToday(response.recommendationToday)
 
         val list = arrayListOf<WorkoutOfTheDay>()
         // Null entries in trainingOfTheDay are dropped before mapping.
@@ -39,7 +39,13 @@
             // training with null id, duration and name becomes id 0, duration 0 and name "".
             list.add(WorkoutOfTheDay(
                 it.id ?: 0,
-                ActivityLevel.fromValue(it.activityLevel),
+                try {
+                    ActivityLevel.fromValue(it.activityLevel)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Training ${it.id} has an unsupported activityLevel: ${it.activityLevel}", e
+                    )
+                },
                 it.duration ?: 0,
                 it.goals,
                 it.id ?: 0,
@@ -49,6 +55,9 @@
                 it.name ?: ""
             ))
         }
+
+        daos.database.insertAdapter.insert(valtaTor)
+        daos.exerciseDao.insertAdapter.insert(recommendationToday)
 
         // Both branches clear the table, so a response with no trainings still removes the
         // previous day's workouts.
